The profile header's spring-back after a pull does not reliably take its 200 ms. Its progress is measured with the UI thread's CPU-time clock rather than elapsed time, so it can drag on far longer. Its starting point comes from the image's bottom edge rather than from how far it was actually pulled. A signature-height refresh that arrives while the header is stretched can also turn the stretch into the header's new resting height, leaving it permanently too tall. The return should run on real time, start from the real stretch, and keep the resting height intact.

Today the pull and the return animation track the stretch in different units. `pullHeaderToZoom` adds the absolute pull distance to `mHeaderHeight` and `mZoomHeight` and writes both layout params. `ScalingRunnable`, by contrast, works in a scale: `startAnimation` sets `mScale` to `mZoomView.getBottom()` divided by `mZoomHeight`. Each `run` then computes `f2 = mScale - (mScale - 1) * interpolation` and turns that back into pixels.

The timing is the most serious weakness. Both `mStartTime` and the progress value `f1` come from `SystemClock.currentThreadTimeMillis()`. That clock counts only the milliseconds the current thread spends executing, not the time that passes. The UI thread is mostly idle between frames, so progress only advances by the CPU time spent in each frame. The header therefore needs roughly 200 ms of UI-thread work, not 200 ms of wall time, to settle back. `DURATION` loses its meaning, and the return creeps.

The starting scale has its own flaw. `getBottom()` is the bottom edge measured from the parent's top, so it equals the image's height only if the image sits at top 0 inside the header. Any offset inflates `mScale`, and the first animation step can jump. The stretch is already known exactly, since the last pull wrote `Math.abs(newScrollValue)` into both views, so it is simpler and more honest to keep that number.

There is also a small state leak. If `startAnimation` runs with `mScale` at or below 1, `mIsFinished` is set to false and `run` does nothing. The runnable then reports unfinished until the next pull aborts it.

`refreHeight` has the base-height problem. Callers invoke it with `signTv.getMeasuredHeight()` after the signature is laid out, which can happen at any moment. Every branch reads `mHeaderHeight = mHeaderView.getHeight()`. If the header is stretched at that instant, by a pull or by the return animation, the stretched height becomes the base. The delta branches then call `requestHeadViewLaparsms`, which writes that inflated base straight into the params. From then on every pull and every snap-back uses the wrong base, and the header never returns to its true height.

My plan is to make one number the single source of truth. I will track the current extra height in pixels, written only by one helper that sets the header to base plus extra and the image to base plus extra together. `pullHeaderToZoom` calls that helper with the pull distance, and the return animation drives the same number down to 0. Because both views are always written from one value, they cannot drift apart. The example in the old comment, where the header keeps its base plus the image's extra, becomes true by construction rather than by arithmetic on `f2`.

For the animation I will use the `OverScroller` the class already creates in `initData` but never uses. Constructed with `sInterpolator`, its `startScroll` mode advances along exactly that curve and measures time on the animation clock, which is wall time. `startScroll(0, extra, 0, -extra, duration)` takes the Y position from the release stretch to 0. `computeScrollOffset` then `getCurrY` gives the remaining stretch, and once the duration is over the scroller reports finished with the position at 0.

I considered keeping the runnable's own fields and just swapping the clock for `SystemClock.uptimeMillis()`. That fixes the timing but keeps the scale detour and the `getBottom` problem, and it leaves a second animation engine next to an unused scroller. With the scroller, `mStartTime`, `mDuration`, `mScale` and `mIsFinished` all become redundant. `isFinished` simply asks the scroller, and the `SystemClock` import can go.

Abort semantics must stay as the comment describes: stop only, without moving the views. `OverScroller.abortAnimation` would jump the position to the final value, so I use `forceFinished(true)`. A queued `run` then sees a finished scroller and returns, and the heights remain whatever the aborting pull sets.

The end of the animation keeps its order. The listener's `onPullZoomEnd` fires first, then both views snap to their bases through the helper with 0. `startAnimation` also removes any queued step before starting, so a second release cannot leave two chains of posts running. When there is no stretch at all it returns without posting. That matches the old behaviour of never notifying when `mScale` was not above 1, but leaves the runnable finished instead of stuck unfinished.

A worked example pins the numbers. Suppose the release leaves 300 px of stretch with an image base of 600 and a header base of 900. The old code would compute `mScale` as 900/600 = 1.5, assuming the image's top is 0. At half of the 200 ms, measured in thread CPU time, that gives 1.015625, so 609 and 909. Under the new lines, at half the duration on the real clock the interpolation is 0.96875. The scroller yields 300 + round(-290.625) = 300 - 291 = 9, so the image is 609 and the header 909. The curve is the same, but it is now reached after 100 ms of real time and does not depend on where the image sits in its parent.

For `refreHeight`, the base is read from `getHeight()` only while the header rests. While any stretch is present and a base is already known, `mHeaderHeight` is taken as it is. Pulls never change it, so it is still the true base. `requestHeadViewLaparsms` then writes the base plus the current extra instead of the bare base, so a signature change mid-pull does not collapse the header under a still-tall image. Take 40 saved and 60 reported. A resting 300 px header becomes 320 exactly as before. If it is stretched by 120 at that moment, the base still moves from 300 to 320 and the header shows 440, returning to 320 on release. The old code would have read 420, added 20 and kept 440 as its permanent base.

I also stop the animation when the view leaves the window. The runnable keeps posting itself, and a page that is no longer shown should not keep driving layout passes. If the stretch were left in place, the header would come back enlarged. So on detach I stop the scroller, remove queued steps and put both views back to base if they carry any stretch.

Callers are unaffected. `refreHeight`, `isFirstItemVisible`, `flingToNavi`, `flingToTop` and `isGoneBootom` keep their signatures and, at rest, their results. Tests should pin three things. The return animation finishes within the duration measured on the real clock. The heights at half time match the 609/909 example. A `refreHeight` call during a stretch leaves the base unstretched, and the release then settles at base plus the signature delta.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,10 @@
      */
     private static final Interpolator sInterpolator = new HomePageInterpolator();
 
-    /** Scroller用于缩放动画*/
+    /**
+     * Scroller用于缩放动画. It animates the extra height (not a scale) from its value at release
+     * down to 0, on the animation clock and along sInterpolator's curve.
+     */
     private OverScroller mScroller;
 
     // 缩放信息
@@ -43,6 +45,12 @@
 
     // 头部缩放View原始高度
     private int mHeaderHeight,mZoomHeight;
+
+    /**
+     * Extra height in px that the header and the image carry on top of their bases right now.
+     * Only applyZoomExtra writes it; it is 0 while the header rests.
+     */
+    private int mZoomExtra;
 
     private TextView tvHomePageSign;
 
@@ -77,7 +85,7 @@
     }
 
     private void initData(){
-        mScroller = new OverScroller(AppHelper.getContext());
+        mScroller = new OverScroller(AppHelper.getContext(), sInterpolator);
         mScalingRunnable = new ScalingRunnable();
     }
 
@@ -106,15 +114,23 @@
             mScalingRunnable.abortAnimation();
         }
 
-        LinearLayout.LayoutParams localObjectHead = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
         // Both grow by the pull distance whatever its sign: a pull of -120 with bases 500 and 300
         // gives 620 and 420.
-        localObjectHead.height = Math.abs(newScrollValue) + mHeaderHeight;
+        applyZoomExtra(Math.abs(newScrollValue));
+    }
+
+    /**
+     * Gives the header and the image the same extra height on top of their bases and remembers
+     * it. Both views are always written together from this one value, so they never drift apart.
+     */
+    private void applyZoomExtra(int extra) {
+        mZoomExtra = Math.max(0, extra);
+        LinearLayout.LayoutParams localObjectHead = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
+        localObjectHead.height = mHeaderHeight + mZoomExtra;
         ViewGroup.LayoutParams localObjectZoom = (ViewGroup.LayoutParams) mZoomView.getLayoutParams();
-        localObjectZoom.height = Math.abs(newScrollValue) + mZoomHeight;
+        localObjectZoom.height = mZoomHeight + mZoomExtra;
         mHeaderView.setLayoutParams(localObjectHead);
         mZoomView.setLayoutParams(localObjectZoom);
-
     }
 
     /**
@@ -167,6 +183,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window should not keep animating. Stop the return animation,
+        // drop its queued step and put both views back to base, so the header is not shown
+        // stretched when the page comes back.
+        mScalingRunnable.abortAnimation();
+        removeCallbacks(mScalingRunnable);
+        if (mZoomExtra > 0) {
+            applyZoomExtra(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void isTop(boolean aBoolean) {
         isTop=aBoolean;
     }
@@ -187,25 +216,26 @@
             if(!isFirstMeasuresHomepaeSingHeight){
                 isFirstMeasuresHomepaeSingHeight=true;
                 saveHomepaeSingHeight=tvHomePageSign.getMeasuredHeight();
-                mHeaderHeight = mHeaderView.getHeight();
+                mHeaderHeight = readHeaderBase();
                 stickyNavLayout.refreHeight();
 
             }else{
                 // The header base moves by the change in signature height: with 40 saved and 60
-                // reported, a 300 px header becomes 320, applied at once.
+                // reported, a resting 300 px header becomes 320, applied at once. While the header
+                // is stretched the base moves the same way and the stretch stays on top of it.
                 if(measuresHomepaeSingHeight>saveHomepaeSingHeight){
-                    mHeaderHeight = mHeaderView.getHeight();
+                    mHeaderHeight = readHeaderBase();
                     mHeaderHeight=mHeaderHeight+(measuresHomepaeSingHeight-saveHomepaeSingHeight);
                     saveHomepaeSingHeight=measuresHomepaeSingHeight;
                     requestHeadViewLaparsms();
                 }else if(measuresHomepaeSingHeight<saveHomepaeSingHeight){
 
-                    mHeaderHeight = mHeaderView.getHeight();
+                    mHeaderHeight = readHeaderBase();
                     mHeaderHeight=mHeaderHeight-(saveHomepaeSingHeight-measuresHomepaeSingHeight);
                     saveHomepaeSingHeight=measuresHomepaeSingHeight;
                     requestHeadViewLaparsms();
                 }else{
-                    mHeaderHeight = mHeaderView.getHeight();
+                    mHeaderHeight = readHeaderBase();
                     stickyNavLayout.refreHeight();
                 }
 
@@ -214,14 +244,27 @@
         }
 
     }
-    /**
-     * Writes mHeaderHeight into the header's params. The header must sit in a LinearLayout, since
-     * its params are cast to LinearLayout.LayoutParams.
+
+    /**
+     * The header's resting height. At rest it is the laid-out height; while a pull or the return
+     * animation stretches the header, the known base is kept, so the stretch never becomes part
+     * of the base.
+     */
+    private int readHeaderBase(){
+        if (mZoomExtra > 0 && mHeaderHeight > 0) {
+            return mHeaderHeight;
+        }
+        return mHeaderView.getHeight();
+    }
+
+    /**
+     * Writes mHeaderHeight plus the current stretch into the header's params. The header must
+     * sit in a LinearLayout, since its params are cast to LinearLayout.LayoutParams.
      */
     private void requestHeadViewLaparsms(){
 
         LinearLayout.LayoutParams localObjectHead = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
-        localObjectHead.height = mHeaderHeight;
+        localObjectHead.height = mHeaderHeight + mZoomExtra;
         mHeaderView.setLayoutParams(localObjectHead);
     }
 
@@ -246,65 +289,44 @@
      * 实现缓慢返回动画
      */
     class ScalingRunnable implements Runnable {
+
         /**
-         * mScale is the stretch at the start as a multiple of mZoomHeight; mStartTime and
-         * mDuration turn elapsed time into progress.
-         */
-        protected long mDuration;
-        protected boolean mIsFinished = true;
-        protected float mScale;
-        protected long mStartTime;
-
-        /**
-         * Only sets the flag. A queued run then does nothing, leaving the heights to whoever
-         * aborted it.
+         * Only stops the scroller where it is. A queued run then does nothing, leaving the heights
+         * to whoever aborted it.
          */
         public void abortAnimation() {
-            mIsFinished = true;
+            mScroller.forceFinished(true);
         }
 
         /** 是否动画结束了 */
         public boolean isFinished() {
-            return mIsFinished;
+            return mScroller.isFinished();
         }
 
         @Override
         public void run() {
-            if (mZoomView != null && !mIsFinished && mScale > 1.0) {
-                // 计算消耗的时间
-                float f1 = ((float) SystemClock.currentThreadTimeMillis() - this.mStartTime) / mDuration;
-                // 根据消耗的时间，计算缩放的值
-                float f2 = this.mScale - (this.mScale - 1.0F) * sInterpolator.getInterpolation(f1);
-                // 获取参数，不断缩小到原始大小
-                LinearLayout.LayoutParams localObjectHead = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
-                ViewGroup.LayoutParams localObjectZoom = (ViewGroup.LayoutParams) mZoomView.getLayoutParams();
-                // With scale 1.5, zoom base 600 and header base 900, half the duration gives f2 =
-                // 1.5 - 0.5*0.96875 = 1.015625, so the image is 609 and the header 909. At
-                // progress 1, f2 reaches 1 and the else branch snaps both to base.
-                if (f2 > 1.0) {
-
+            if (mZoomView != null && !mScroller.isFinished()) {
+                // 根据消耗的时间，计算剩余的拉伸高度
+                mScroller.computeScrollOffset();
+                int extra = mScroller.getCurrY();
+                // With 300 px of stretch at release, zoom base 600 and header base 900, half the
+                // duration leaves 300 + round(-300 * 0.96875) = 9, so the image is 609 and the
+                // header 909. Once the duration is over the scroller finishes at 0 and the else
+                // branch snaps both to base.
+                if (!mScroller.isFinished() && extra > 0) {
                     // The header keeps its base plus the same extra height the image still has.
-                    localObjectHead.height=mHeaderHeight + (int) (f2 * mZoomHeight) - mZoomHeight;
-                    mHeaderView.setLayoutParams(localObjectHead);
-
-                    localObjectZoom.height=(int) (f2 * mZoomHeight);
-                    mZoomView.setLayoutParams(localObjectZoom);
+                    applyZoomExtra(extra);
 
                     // 执行设定
                     post(this);
                 } else {
+                    // 结束
+                    mScroller.forceFinished(true);
                     // 通知监听者缩放结束
                     if (onPullZoomListener != null) {
                         onPullZoomListener.onPullZoomEnd();
                     }
-                    localObjectHead.height=(int) mHeaderHeight;
-                    mHeaderView.setLayoutParams(localObjectHead);
-
-                    localObjectZoom.height=(int) mZoomHeight;
-                    mZoomView.setLayoutParams(localObjectZoom);
-
-                    // 结束
-                    mIsFinished = true;
+                    applyZoomExtra(0);
                 }
             }
         }
@@ -313,17 +335,18 @@
          * Start Animation
          */
         public void startAnimation(long duration) {
-            // Does nothing without a zoom view. The start scale is the image's current bottom over
-            // its base, e.g. 900 / 600 = 1.5. post queues the first step on the UI thread, and
-            // each step posts the next until f2 reaches 1.
+            // Does nothing without a zoom view or without any stretch to give back. The scroller
+            // starts from the extra height the views carry now, e.g. 300, and runs it down to 0
+            // over the duration on the real clock. post queues the first step on the UI thread,
+            // and each step posts the next until the scroller is done.
             if (mZoomView != null) {
-                // 记录开始时间
-                mStartTime = SystemClock.currentThreadTimeMillis();
-                // 缩放的时间
-                mDuration = duration;
-                // 剩余的缩放倍数
-                mScale = (mZoomView.getBottom()) / (float) mZoomHeight;
-                mIsFinished = false;
+                mScroller.forceFinished(true);
+                removeCallbacks(this);
+                if (mZoomExtra <= 0) {
+                    return;
+                }
+                // 剩余的拉伸高度，在缩放的时间内回到0
+                mScroller.startScroll(0, mZoomExtra, 0, -mZoomExtra, (int) duration);
 
                 post(this);
             }
